When the course-wave request succeeds with Type 1 but the reply has no Data object or no Data.List array, parsing throws and the callback never hears back, so the caller waits forever. Such a reply should reach getDataSuccess as an empty list.

On Type 1, onSuccess reads the nested list with object.getJSONObject("Data") and then getJSONArray("List"). Both are strict accessors. If the server leaves out Data, sends it as null, or omits List, a JSONException is thrown from inside onSuccess. The comment there already admits that no callback method is reached in that case. The exception probably ends up in OkHttpUtil's own handling, and that handling does not know about GetCourseInfoListCallBack. The presenter that calls getCourseList(courseGroupId, ...) therefore gets neither getDataSuccess nor getDataError, and any loading state it shows is never cleared.

Type 1 means the server reports success, so a missing list is best read as "no entries" rather than as a failure. Sending it to getDataError would need a message, and httpResult.getMessage() on a success reply is probably not meant for display as an error. So I switch to optJSONObject and optJSONArray, which return null instead of throwing. When either one is null, I pass an empty list to getDataSuccess and return. I use a new ArrayList rather than Collections.emptyList, because the presenter may add to or clear the list it receives. That needs an import of java.util.ArrayList. The non-1 branch and onFailure stay as they are.

Edge cases: Data present but not an object, or List present but not an array, also give null from the opt accessors, so they take the empty-list path too instead of throwing. The top-level new JSONObject(info.getRetDetail()) can still throw on a body that is not JSON. That is a separate problem and I leave it alone. The result of stringToList is still passed on without a null check, so that comment stays true. A test should feed replies with Data missing, Data null and List missing, and check that getDataSuccess is called once with an empty list each time. It should also check that a normal List still converts as before.

Example: {"Type":1,"Data":{}} currently throws at getJSONArray("List") and no callback runs. With the new lines it calls getDataSuccess with an empty list. {"Type":1,"Data":{"List":[...]}} behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.example.module.courses.data.GetNoteCourseInfoListSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,15 @@
                                 // parsed above is needed to reach the nested Data.List.
                                 HttpResult httpResult = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                                 if (1 == httpResult.getType()) {
-                                    JSONObject jsonObject = object.getJSONObject("Data");
-                                    // A missing Data or List throws here, and no callback method
-                                    // is reached from this block in that case.
-                                    JSONArray array = jsonObject.getJSONArray("List");
+                                    // A Type 1 reply without Data or without Data.List carries no
+                                    // entries, so it is reported as an empty list instead of
+                                    // throwing before any callback method is reached.
+                                    JSONObject jsonObject = object.optJSONObject("Data");
+                                    JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("List");
+                                    if (array == null) {
+                                        callBack.getDataSuccess(new ArrayList<CourseInfoBean>());
+                                        return;
+                                    }
                                     List<CourseInfoBean> data = JsonUitl.stringToList(array.toString(), CourseInfoBean.class);
                                     // The converted list is passed on without a null check.
                                     callBack.getDataSuccess(data);
